Each field's value can be read from a plain JSONObject through two static getters, a short-named one and an Obj-suffixed one. The short-named getters each carry their own full lookup, conversion and error handling, although they are meant to agree with their partners on everything except how an absent needPopup is reported. A fix to one can silently miss the other. We want the reading rule for each of the four fields to be stated once. Signatures and results must stay as they are, including null or false on failure; an extra frame in a printed stack trace is acceptable.

The short-named static getters, getHeadContent, getItemList, getJumpUrl and getNeedPopup, each take a JSONObject and do the whole job themselves. They fetch the raw value by field name, or use null when the object is null, pass it to JsonConverter.jsonObjectToObject with a target class, and on any exception print the trace and return a fallback. Right next to each stands an Obj-suffixed method with the same parameter. The comment above getHeadContent already says that it gives the same result as getHeadContentObj, so the pairing is intended, yet nothing in the code enforces it.

That is the real weakness. Two bodies that must agree are kept in agreement by hand, four times over. If somebody changes the target type, the converter arguments or the error handling in one of them, the other keeps compiling and starts to differ. Which answer a caller gets would then depend on which of two nearly identical names it happened to pick, and that is hard to spot in review.

I want the short-named getters to call their Obj-suffixed partners and do nothing more. The direction is settled by needPopup. getNeedPopup returns a primitive, so it folds null into false, while its comment says getNeedPopupObj keeps null so that absence can be told apart. The Obj form holds more information, and false can be derived from null but not the reverse. Having getNeedPopupObj call getNeedPopup would lose that distinction. For the other three fields either direction would work, but one direction throughout is easier to remember.

I also considered a single generic helper taking the field name, the target class and the element types. It would save a little more, but it brings unchecked casts at every call and a new name to learn, and needPopup would still need its own fallback. Dropping the short-named methods altogether is not an option, because they are public and other code may call them. Plain delegation keeps every signature and adds nothing to the class's surface.

Take {"needPopup":true}. Today getNeedPopup fetches true, asks the converter for a Boolean and returns true. Afterwards it receives the Boolean from getNeedPopupObj, finds it non-null and returns true. Take a null object instead. Today the value handed to the converter is null, and as long as the converter maps null to null, which it probably does, ret is null and the method returns false. Afterwards getNeedPopupObj probably yields null by the same route, and the method's own null check still turns it into false.

Failures need the same care. Today an exception inside getNeedPopup is printed and becomes false, and in the other three it is printed and becomes null. With delegation the partner has to do the catching, and its null then passes straight through or becomes false. The short-named methods no longer need a try of their own, provided each partner prints and swallows exceptions in the same way. That is probably so, given the comments, but I have to compare each pair before relying on it. The printed trace gains one frame, which is harmless.

The list getter needs two small follow-ups. Its unchecked cast goes away, so the SuppressWarnings annotation on getItemList has nothing left to suppress and should go with it; getItemListObj keeps its own. The comment explaining that the element type makes the converter build BXClaimHalfPopupItem entries belongs beside the conversion it describes, so it moves into getItemListObj. The comments above getHeadContent and getNeedPopup remain true as they stand, and the first is now backed by the code.

ClaimDialogActivity reads the popup through the no-argument getters on an instance, so its calls compile against the same methods as before. A test should pin each pair together: for a populated object, an empty one and a null one, the short-named getter equals its partner for headContent, itemList and jumpUrl. For needPopup it should check that absence gives false from getNeedPopup and null from getNeedPopupObj. A value the converter rejects is worth one more case, to confirm that nothing escapes as an exception.

@@ -609,15 +609,7 @@
 	// Gives the same result as getHeadContentObj: null for a null obj or a failed conversion, with
 	// the exception printed rather than thrown.
 	public static String getHeadContent(JSONObject obj){
-		try{
-			Object o = obj == null ? null : obj.get(FIELD_HEADCONTENT);
-			// convert object to target class
-			String ret = (String)JsonConverter.jsonObjectToObject(o, String.class, null, 0, false);
-			return ret != null ? ret : null;
-		}catch(Exception ex){
-			ex.printStackTrace();
-			return null;
-		}
+		return getHeadContentObj(obj);
 	}
 
 	public static String getHeadContentObj(JSONObject obj){
@@ -659,22 +651,13 @@
 			mObserver.onChanged(FIELD_HEADCONTENT);
 		}
 	}
+	public static List<BXClaimHalfPopupItem> getItemList(JSONObject obj){
+		return getItemListObj(obj);
+	}
 	@SuppressWarnings("unchecked")
-	public static List<BXClaimHalfPopupItem> getItemList(JSONObject obj){
+	public static List<BXClaimHalfPopupItem> getItemListObj(JSONObject obj){
 		// The element type from the generic table lets JsonConverter build BXClaimHalfPopupItem
 		// entries rather than leave raw JSON objects.
-		try{
-			Object o = obj == null ? null : obj.get(FIELD_ITEMLIST);
-			// convert object to target class
-			List<BXClaimHalfPopupItem> ret = (List<BXClaimHalfPopupItem>)JsonConverter.jsonObjectToObject(o, List.class, _getGenricFieldTypeStatic(FIELD_ITEMLIST), 0, false);
-			return ret != null ? ret : null;
-		}catch(Exception ex){
-			ex.printStackTrace();
-			return null;
-		}
-	}
-	@SuppressWarnings("unchecked")
-	public static List<BXClaimHalfPopupItem> getItemListObj(JSONObject obj){
 		try{
 			Object o = obj == null ? null : obj.get(FIELD_ITEMLIST);
 			// convert object to target class
@@ -720,15 +703,7 @@
 		}
 	}
 	public static String getJumpUrl(JSONObject obj){
-		try{
-			Object o = obj == null ? null : obj.get(FIELD_JUMPURL);
-			// convert object to target class
-			String ret = (String)JsonConverter.jsonObjectToObject(o, String.class, null, 0, false);
-			return ret != null ? ret : null;
-		}catch(Exception ex){
-			ex.printStackTrace();
-			return null;
-		}
+		return getJumpUrlObj(obj);
 	}
 	public static String getJumpUrlObj(JSONObject obj){
 		try{
@@ -768,15 +743,8 @@
 	// A null result or a conversion error gives false, while getNeedPopupObj keeps null so that
 	// callers can tell absence apart.
 	public static boolean getNeedPopup(JSONObject obj){
-		try{
-			Object o = obj == null ? null : obj.get(FIELD_NEEDPOPUP);
-			// convert object to target class
-			Boolean ret = (Boolean)JsonConverter.jsonObjectToObject(o, Boolean.class, null, 0, false);
-			return ret != null ? ret : false;
-		}catch(Exception ex){
-			ex.printStackTrace();
-			return false;
-		}
+		Boolean o = getNeedPopupObj(obj);
+		return o != null ? o : false;
 	}
 	public static Boolean getNeedPopupObj(JSONObject obj){
 		try{
